The Christian calendar class gives Easter and the days tied to it (Maundy Thursday, Good Friday, Holy Saturday, Ascension) but stops there. Three other movable days that depend on Easter are missing: Ash Wednesday (Rabu Abu), Palm Sunday (Minggu Palma) and Pentecost (Pentakosta). Anyone building a church or holiday calendar on this class has to work these out by hand from the Easter string. The class should offer them in the same "yyyy-MM-dd" form as the other dates, for the same year. Existing results must not change.

The constructor stores the year and calls calKristen once. That method runs the Gauss algorithm and ends with intF as the Easter month and intG as the Easter day. From those two numbers it builds retPaskah itself. It builds the other movable dates through helper.DateAdd("d", offset, year, intF, intG): -3 for Maundy, -2 for Wafat, -1 for Holly and 39 for Kenaikan. Each of these has a plain getter that only returns the stored string. The movable feasts that fall further from Easter have no field, no getter and no computation, so a caller cannot get them from this class.

Each of the three missing days sits at a fixed offset from Easter Sunday. Ash Wednesday is 46 days before it, Palm Sunday 7 days before it, and Pentecost 49 days after it. That fits the existing pattern exactly. I add one private field per day, assign it in calKristen with the same DateAdd call the other dates use, and expose it through a getter that only returns the field. I stay with this precompute-and-return style rather than building the string on every call like Natal and TahunBaru do. Those fixed dates need only the year. These dates need intF and intG, which exist only inside calKristen, and the constructor comment already states that the Easter-based dates are fixed there.

The names follow the file's own style: PascalCase methods named by their Indonesian label, such as RabuAbu, MingguPalma and Pentakosta. The fields follow the ret prefix: retRabuAbu, retPalma and retPentakosta. Each getter gets a short Javadoc like its neighbours. I place the getters for the two days before Easter ahead of Paskah and the Pentecost getter after WafatYesus, so the accessors read roughly in calendar order without moving any existing method.

Using DateAdd for all three days keeps month arithmetic out of this class. The Ascension offset of 39 already rolls from March into May for 2024, so forward rollover across months works. Ash Wednesday is the first negative offset large enough to reach back into February, because -46 from a late-March Easter always crosses the month boundary. A 2024 Easter on March 31 should give February 14. This depends on DateAdd handling backward rollover and leap years correctly. The short negative offsets already in use never cross a month when Easter is late in March, so the helper's behaviour for this case still has to be checked, and the test below is meant to catch it.

Worked through for 2024: retPaskah is "2024-03-31". Today the class gives nothing for the three extra days. After the change, RabuAbu gives "2024-02-14", because going back 31 days lands on February 29 of the leap year and 15 more days lands on February 14. MingguPalma gives "2024-03-24". Pentakosta gives "2024-05-19", because 30 days to April 30 plus 18 days reaches May 18, and the 49th day is May 19. That matches the Kenaikan value of "2024-05-09" plus ten days.

The 2049 case is useful because it uses the corrected Gauss date. There, intD is 28 and the exception turns April 25 into April 18, so retPaskah is "2049-04-18". The new values all come from the corrected intG, because the DateAdd calls run after the adjustment line. MingguPalma is "2049-04-11". Pentakosta is "2049-06-06". RabuAbu is "2049-03-03", since 2049 is not a leap year and 46 days back from April 18 passes March 31 after 18 days and needs 28 more. If the new assignments came before the exception, 2049 would be off by a week, so order matters in this method.

Nothing existing changes. retPaskah, retMaundy, retWafat, retHolly and retKenaikan keep the same expressions. The fixed Natal and TahunBaru methods are untouched. The caller that uses TahunBaru, WafatYesus and Natal for holiday matching keeps getting the same strings, and the current test expectations for 2024, 2049 and 2076 still hold. The helper field stays public and unchanged.

Two comments need updating. The constructor Javadoc says only that the Easter-based dates are fixed there. I add which range that covers now, Ash Wednesday through Pentecost, so a reader knows the new getters are precomputed too. The offset comment in calKristen lists -3, -2, -1 and +39. It would become incomplete, so I extend it with -46, -7 and +49 and a 2024 Pentecost example in the same form as the existing Ascension example.

One limitation remains that I do not touch. The Gauss table in calKristen only sets intO and intK for 1900 to 2299, and outside that range both fall to zero. The new dates inherit whatever Easter that produces, just as Kenaikan does today. Fixing the range is a separate change and would alter results callers already get.

A test should pin the 2024 values, February 14, March 24 and May 19, which include the leap-day crossing. It should also pin the 2049 values, March 3, April 11 and June 6, which prove the new dates use the adjusted Easter. If possible it should cover a year with an early March Easter as well, where Ash Wednesday lands deep in February.

@@ -11,6 +11,9 @@
 	private String retHolly;
 	private String retKenaikan;
 	private String retWafat;
+	private String retRabuAbu;
+	private String retPalma;
+	private String retPentakosta;
 	public Helper helper = new Helper();
 	
 	/**
@@ -44,6 +47,21 @@
 	public String TahunBaru() {
 		retTahunBaru = String.valueOf(year) + "-" + String.format("%02d", 1) + "-" + String.format("%02d", 1);
 		return retTahunBaru;
+	}
+	
+	/**
+	 *	Rabu Abu: awal masa Prapaskah, 46 hari sebelum Paskah
+	 */
+	public String RabuAbu() {
+		return retRabuAbu;
+	}
+	
+	
+	/**
+	 *	Minggu Palma: Minggu sebelum Paskah
+	 */
+	public String MingguPalma() {
+		return retPalma;
 	}
 	
 	/**
@@ -86,10 +104,18 @@
 	}
 	
 	
+	/**
+	 *	Pentakosta: Turunnya Roh Kudus, 49 hari setelah Paskah, Kisah 2:1-13
+	 */
+	public String Pentakosta() {
+		return retPentakosta;
+	}
+	
+	
 	private int year;
 	/**
-	 * Year must be set before calKristen. The Easter-based dates are fixed here, while the
-	 * Christmas and New Year dates are built on each call.
+	 * Year must be set before calKristen. The Easter-based dates (Ash Wednesday through
+	 * Pentecost) are fixed here, while the Christmas and New Year dates are built on each call.
 	 */
 	public Kristen(int theyear) {
 		this.year = theyear;
@@ -119,12 +145,16 @@
 		// and (11M + 11) mod 30 is under 19 (2049 and 2076 are such years).
 		if (intE == 6 && (intD == 29 || (intD == 28 && helper.Mod(11 * intO + 11, 30) < 19))) intG = intG - 7;
 		retPaskah = String.valueOf(year) + "-" + String.format("%02d", intF) + "-" + String.format("%02d", intG);
-		// These are offsets from Easter Sunday: -3 for Thursday, -2 for Friday, -1 for Saturday,
-		// and +39 for Ascension (2024: March 31 gives May 9).
+		// These are offsets from Easter Sunday: -46 for Ash Wednesday, -7 for Palm Sunday,
+		// -3 for Thursday, -2 for Friday, -1 for Saturday, +39 for Ascension and +49 for
+		// Pentecost (2024: March 31 gives February 14, May 9 and May 19).
+		retRabuAbu = helper.DateAdd("d", -46, year, intF, intG);
+		retPalma = helper.DateAdd("d", -7, year, intF, intG);
 		retMaundy = helper.DateAdd("d", -3, year, intF, intG);
 		retWafat = helper.DateAdd("d", -2, year, intF, intG);
 		retHolly = helper.DateAdd("d", -1, year, intF, intG);
 		retKenaikan = helper.DateAdd("d",39,year,intF,intG);
+		retPentakosta = helper.DateAdd("d", 49, year, intF, intG);
 	}
 	
 }
